/gsunmute lifts only one mute per run, so clearing several players after an incident means retyping the same reason each time. Accept a comma-separated list of names in the first argument, with a shared reason, tab completion for each name, and a usage line that shows the list form.

The command hands the whole of args[0] to lookupUserFromPlayerName, so typing Steve,Alex searches for one player with that literal name, which probably fails. Completion has the same limit: the filter compares stored names with the entire first argument, so Steve,Al only matches a name beginning with steve,al. Player names do not normally contain commas, which makes a comma a safe separator, whereas a space would be ambiguous because the words after the first argument belong to the reason.

I want each name to behave exactly as if it had been typed alone. Running execute once per name, on a copy of the arguments with only the first element swapped, gives that directly: every player gets their own lookup and their own result, and the remaining words travel along unchanged. The cost is that the sender is resolved again for each name, which I accept for a short, hand-typed list. A failed lookup then ends only that name's run, so one typo does not stop the others, and the comment beside that return has to say so.

Empty pieces need care. Steve,,Alex should skip the gap, and Steve, should simply unmute Steve. A lone comma splits into zero names, and returning silently there would be unhelpful, so it goes on to the ordinary lookup as it does today. A name without a comma never enters the loop, which also means the nested calls cannot recurse further.

For completion I keep everything up to the last comma as typed and match only what follows. With Alex stored, Steve,Al currently offers nothing; afterwards the kept part is Steve, and the partial is al, so the suggestion is Steve,Alex. Plain Al still offers Alex, and an empty argument still matches every name. Tests should pin down those completions, a list with one unknown name in the middle, and the lone comma.

@@ -23,7 +23,7 @@
 import java.util.stream.Collectors;
 
 /**
- * Lifts a mute. Arguments are <player> [reason].
+ * Lifts one or more mutes. Arguments are <player[,player...]> [reason].
  */
 public class GSUnmuteCommand extends ICommand {
 
@@ -67,11 +67,23 @@
         if (args.length < 1) {
             // The usage line marks the name as required with angle brackets and the reason as
             // optional with square brackets, using the language snippets for both words.
-            sender.sendMessage(Component.text("/gsunmute <" + core.getLang().getSnipPlayername() + "> [" + core.getLang().getSnipReason() + "]").color(NamedTextColor.RED));
+            sender.sendMessage(Component.text("/gsunmute <" + core.getLang().getSnipPlayername() + "[,...]> [" + core.getLang().getSnipReason() + "]").color(NamedTextColor.RED));
+            return;
+        }
+        // A comma-separated first argument is run once per name, each with the same reason words.
+        // A lone comma yields no names and goes on to the normal lookup below.
+        String[] names = args[0].split(",");
+        if (args[0].contains(",") && names.length > 0) {
+            for (String name : names) {
+                if (name.isEmpty()) continue;
+                String[] single = args.clone();
+                single[0] = name;
+                execute(sender, single);
+            }
             return;
         }
         LookupResult lookupResult = CommandUtils.lookupUserFromPlayerName(playerStorage, sender, args[0]);
-        // A failed target lookup ends the command without any message from this method.
+        // A failed target lookup ends the run for this name without any message from this method.
         if (!lookupResult.success()) return;
         // Every word after the name forms the reason. It stays null when only a name is given.
         String reason = null;
@@ -93,14 +105,19 @@
     @Override
     public List<String> complete(ISender sender, String[] args) {
         if (!sender.hasPermission(getPermission())) return List.of();
+        // Names up to the last comma are kept as typed, and only the one after it is completed.
+        String typed = args.length == 0 ? "" : args[0];
+        String kept = typed.substring(0, typed.lastIndexOf(',') + 1);
+        String partial = typed.substring(kept.length()).toLowerCase(Locale.ROOT);
         return switch (args.length) {
             // join() blocks until storage returns all names. Only the first argument is completed,
             // matched case-insensitively under Locale.ROOT.
             case 0, 1 -> playerStorage.getAllPlayerNames()
                     .join()
                     .stream()
-                    .filter(e -> args.length == 0 || e.toLowerCase(Locale.ROOT).startsWith(args[0].toLowerCase(Locale.ROOT)))
+                    .filter(e -> e.toLowerCase(Locale.ROOT).startsWith(partial))
                     .sorted(String.CASE_INSENSITIVE_ORDER)
+                    .map(kept::concat)
                     .collect(Collectors.toList());
             default -> List.of();
         };
